The report count on this record can only be had as text, so "10" sorts before "9" and every screen that wants to compare or add counts must convert it itself. Offer the count as a number too, with the caller choosing the result for absent or unreadable values.

The class comment describes a flat record of String fields with only getters and setters and no validation, and the reportNum setter stores whatever it receives. A count therefore reaches callers as text. Comparing "10" with "9" as strings puts "10" first, and each caller that wants the number has to parse it and decide what a missing or malformed value means. ProjectReportApi declares this type as the payload of its addReporterInfo call, so the text probably comes straight from a server response, and I cannot assume it is always a clean number.

I keep the field a String and leave its accessors alone, because changing the type would break callers and could make the whole response fail to parse on one odd value. Instead I add reportNumAsInt, which reads the stored text on demand. It takes the fallback as an argument rather than settling on zero, since zero is a legitimate count and a screen may need to tell "none" from "unknown". The name avoids the get prefix, and the parameter keeps it from looking like a bean property, so a mapper that works from getters should not take it for a fourteenth field.

With "10" stored, the only result today is the string "10"; reportNumAsInt(0) gives the int 10, which compares correctly with 9. With "1,204" stored, the text is still kept as it is, and reportNumAsInt(-1) gives -1, because parseInt rejects the comma. Null needs its own check, since trim would otherwise throw on a record whose setter was never called. Surrounding spaces are tolerated, so " 7 " reads as 7. A value beyond the int range also yields the fallback. Negative text such as "-3" comes back as -3: the class does no range checking and I don't want to start it here.

The class comment says there are only getters and setters, which stops being true, so it has to mention the numeric read. Its statements about nested data, validation, call order and null fields still hold. A test should pin down a plain number, padded text, null, an empty string, non-numeric text and an overflowing value, and confirm that the stored string is unchanged after the read.

@@ -1,7 +1,7 @@
 /*
  * Holds one flat record of thirteen String fields about a project, its users and a report, with
- * only getters and setters. There is no nested data, no validation and no required call order, and
- * each field stays null until its setter is called.
+ * getters and setters, plus one read of reportNum as a number. There is no nested data, no
+ * validation and no required call order, and each field stays null until its setter is called.
  */
 package com.drataro.mall.android.entity;
 
@@ -117,6 +117,21 @@
         this.reportNum = reportNum;
     }
 
+    /**
+     * Reads reportNum as a whole number, so that counts order by value rather than as text.
+     * Returns the fallback when reportNum is null or does not parse as an int.
+     */
+    public int reportNumAsInt(int fallback) {
+        if (reportNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(reportNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReporterCreated() {
         return reporterCreated;
     }
